When the map command is run from the debug commands screen with a mode parameter, it starts the map activity twice. The chosen mode opens it, and then the debug handling opens it again with the default theme. Besides that, the four parameter values are plain strings checked in two places: once in the execution chain and once in the availability check. Each mode also repeats the same start call and the default theme lookup.

Each call should start the activity at most once, and the final context state should stay exactly as it is today. Mode selection should live in one place, so both paths always agree on which mode a parameter means.

The command picks one of four behaviours from the string parameter of its arguments. The values "1" to "4" are held in four private static strings. `executeWithArgs` compares the parameter against them in an if/else chain, and every branch ends by calling `appContext.startActivityByID(getId())`. After the chain, a separate block checks whether the current activity is a `DebugCommandsActivity`. If it is, the block looks up the default map theme, clears the point of interest and calls `startActivityByID` again. The comment above that block even says it runs "even if a branch above already started it". So one execution from the debug screen with a valid parameter asks the context to open the same activity twice. That wastes a launch and probably stacks two map screens.

The parameter knowledge also appears twice. `isAvailableWithArgs` repeats the null checks on `args` and on `args.getParameter()`, then compares against `OPEN_POI_IN_MAP_FROM_SPECIFIC_POI` by itself. The default theme lookup, `getFenraviaConfiguration().getPoiInMapDefaultTheme()` followed by `getCurrentCustomer().getModel().getTheme(themeName)`, is written out in full in the home branch and again in the debug block. Adding a fifth mode today means touching the constants, the chain and possibly the availability check, with nothing tying them together.

I want to split execution into two phases: preparing the context, then launching. A private enum `Mode` holds the four parameter values. Its static `fromArgs` returns the mode for the given arguments, or null when the arguments, their parameter or the value itself does not match. `executeWithArgs` resolves the mode once. If there is a mode, a new `prepareContext` sets way types, theme and point of interest exactly as the old branch did, but does not start anything. The debug block then applies its overrides. A single `startActivityByID` at the end runs if either a mode was prepared or the debug screen is current.

One alternative the code itself suggests is to keep the chain and put a `return` after each branch's start call. That removes the double start, but it also drops the debug overrides for every parameterised call, which changes the final state. Another is to have the debug block skip its start call when a branch has already started. That leaves the branch's theme in place while the debug block still rewrites the theme after the launch. The state would then change under an activity already asked to open, in an order that depends on when the map reads it. Separating preparation from launch is the only version where the launch sees the final state and happens once.

The final context state has to stay exactly as before. Take parameter "3" from the debug screen. Today the context gets the lifts of the current map as way types, theme null, point of interest null, a start, then the default theme, point of interest null again, and a second start. With the new structure it gets lifts as way types, theme null, point of interest null, then the default theme and point of interest null, and one start. The way types, theme and point of interest end up identical. Only the number of launches drops from two to one.

Parameter "2" from an ordinary screen gives theme null and one start, both before and after, because the debug block does not fire. With parameter "2" from the debug screen, the old code sets theme null, starts, then sets the default theme and clears the point of interest and starts again. The new code does the same assignments in the same order and starts once. With a null parameter or something like "7" on a non-debug screen, `fromArgs` returns null, nothing is prepared, `start` stays false, and nothing happens. That matches the old chain matching no branch. The same unknown value on the debug screen still opens the map with the default theme and no point of interest.

One ordering subtlety exists. The old code checked `getCurrentActivity()` for the debug screen after a branch had already called `startActivityByID`, and the new code checks it before. If starting synchronously replaced the current activity in the context, the old debug block might never have fired after a branch. The current activity is probably updated later through the activity lifecycle, and the old comment plainly expects the block to run after a branch, so checking first matches the documented intent. This is still worth confirming in `AppContext`.

`isAvailableWithArgs` shrinks to `Mode.fromArgs(args) == Mode.FROM_SPECIFIC_POI`. `fromArgs` returns null for null arguments and null parameters, and comparing null with an enum constant is false. So every input that used to fall into the `else` and return true still does. That covers no arguments, no parameter, "1", "3", "4" and unknown strings. The specific-point path keeps its three conditions unchanged: a current point of interest, a current activity that is not `PoiInMapActivity`, and `isPoiNavigable`. The comment above it only needs to mention modes instead of the parameter string.

The default theme lookup moves into `applyDefaultTheme(AppContext)`. The home mode and the debug block both call it, and each still clears the point of interest itself. I keep the assignment order of the home branch: empty way types first, then theme, then point of interest. If any setter posts notifications, observers see the same sequence as before. In the lift and slope modes the `FenraviaLog.d` lines and the `getLifts`/`getSlopes` calls with the configuration stay as they are.

Both helpers declare `throws Exception`. `executeWithArgs` already declares it, and I do not want to guess which of the model and configuration calls throw checked exceptions. Declaring it keeps the helpers compiling whatever those signatures are. It costs nothing, since their callers propagate anyway.

The four private string fields go away and their values move into the enum constants. They were private, so no other class can refer to them. `COMMAND_ID` stays public, static and unchanged, because the application registers the activity class under `OpenPoiInMapCommand.COMMAND_ID`, and that registration is what `startActivityByID(getId())` relies on. The switch in `prepareContext` covers all four constants. There is no default case because `fromArgs` never returns anything else, and null is filtered out before the call.

The comments need updating in three places. The file header says the debug screen "starts the activity", which I reword to say the default theme is applied on top of the chosen mode and the activity starts at most once per call. The class Javadoc gets a sentence to the same effect. The comment above the debug block currently claims the activity starts again even after a branch did, which becomes false, so it is rewritten.

A test should pin down the launch count and the final state per mode. From a non-debug activity, each of "1" to "4" should lead to exactly one `startActivityByID(COMMAND_ID)`. "1" should leave empty way types, the default theme and no point of interest. "3" and "4" should leave the lifts or slopes, a null theme and no point of interest. From a `DebugCommandsActivity`, each parameter including null should also produce exactly one start, with the default theme, no point of interest, and way types as the mode set them. On the availability side, "2" should stay false with no current point of interest or on `PoiInMapActivity`, and other values should stay true whenever the base check passes.

Nothing outside this class needs to change. The notification subscriptions and `notify` are untouched, the public identifier is the same, and callers that pass arguments today get the same availability answers and the same context state, with one launch instead of two in the debug case.

@@ -1,8 +1,9 @@
 /*
  * Opens the map activity in one of four modes chosen by a string parameter, first setting the
  * context's theme, selected point of interest and shown way types. When invoked from the debug
- * commands screen, it also applies the default map theme and starts the activity. Availability
- * depends on the parameter and on the current point of interest. It is re-announced whenever the
+ * commands screen, it also applies the default map theme on top of the chosen mode. The activity
+ * is started at most once per call. Availability depends on the parameter and on the current
+ * point of interest. It is re-announced whenever the
  * context posts a point-of-interest or activity change, because the constructor subscribes the
  * command to both events.
  */
@@ -29,14 +30,46 @@
  * The parameter of the arguments is used to differentiate the behavior of the 
  * started activity: opened from home, from a specific point of interest, or
  * showing the lifts or the slopes from home. Other parameters are ignored.
+ * <p>
+ * The context is fully prepared before the activity is started, and the
+ * activity is started at most once per execution, also from the debug
+ * commands screen.
  */
 public class OpenPoiInMapCommand extends AbstractCommand implements Notifiable {
 
 	public static String COMMAND_ID = "kFenraviaOpenPoiInMapCommand";
-	private static String FROM_HOME = "1";
-	private static String OPEN_POI_IN_MAP_FROM_SPECIFIC_POI = "2";
-	private static String OPEN_POI_IN_MAP_FROM_HOME_LIFTS = "3";
-	private static String OPEN_POI_IN_MAP_FROM_HOME_SLOPES = "4";
+
+	/**
+	 * The modes selected by the parameter of the command arguments.
+	 */
+	private enum Mode {
+		FROM_HOME("1"),
+		FROM_SPECIFIC_POI("2"),
+		FROM_HOME_LIFTS("3"),
+		FROM_HOME_SLOPES("4");
+
+		private final String parameter;
+
+		private Mode(String parameter) {
+			this.parameter = parameter;
+		}
+
+		/**
+		 * Returns the mode selected by the given arguments, or null when the arguments or their
+		 * parameter are missing or the parameter names no mode.
+		 */
+		static Mode fromArgs(CommandArgs args) {
+			if ((args == null) || (args.getParameter() == null)) {
+				return null;
+			}
+			for (Mode mode : values()) {
+				if (mode.parameter.equals(args.getParameter())) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Subscription happens on construction, so listeners learn of availability changes without the
@@ -60,59 +93,77 @@
 	@Override
 	public void executeWithArgs(CommandArgs args) throws Exception {
 		AppContext appContext = AppContext.instance();
-		String parameter = (args != null) ? args.getParameter() : null;
-
-		// A null or unknown parameter matches no branch and leaves the context untouched here.
-		if ((args != null) && (parameter != null)) {
-			if (parameter.equals(FROM_HOME)) {
-				// Home mode applies the configured default map theme, empties the way-type list
-				// and clears the selected point of interest.
-				String themeName = appContext.getFenraviaConfiguration()
-						.getPoiInMapDefaultTheme();
-				FenraviaTheme theme = appContext.getCurrentCustomer().getModel()
-						.getTheme(themeName);
-
-				appContext.setCurrentMapWayTypes(Collections
-						.emptyList());
-				appContext.setCurrentTheme(theme);
-				appContext.setCurrentPointOfInterest(null);
-				appContext.startActivityByID(getId());
-			} else if (parameter.equals(OPEN_POI_IN_MAP_FROM_SPECIFIC_POI)) {
-				// Specific-point mode keeps the current point of interest, which
-				// isAvailableWithArgs requires to be non-null, and only drops the theme.
-				appContext.setCurrentTheme(null);
-				appContext.startActivityByID(getId());
-			} else if (parameter.equals(OPEN_POI_IN_MAP_FROM_HOME_LIFTS)) {
-				FenraviaLog.d("Selected LIFTS from home view");
-				// Lift and slope modes differ only in which way types of the current map are
-				// shown; both clear the theme and the point of interest.
-				appContext.setCurrentMapWayTypes(appContext.getCurrentMap()
-						.getLifts(appContext.getFenraviaConfiguration()));
-				appContext.setCurrentTheme(null);
-				appContext.setCurrentPointOfInterest(null);
-				appContext.startActivityByID(getId());
-			} else if (parameter.equals(OPEN_POI_IN_MAP_FROM_HOME_SLOPES)) {
-				FenraviaLog.d("Selected SLOPES from home view");
-				appContext.setCurrentMapWayTypes(appContext.getCurrentMap()
-						.getSlopes(appContext.getFenraviaConfiguration()));
-				appContext.setCurrentTheme(null);
-				appContext.setCurrentPointOfInterest(null);
-				appContext.startActivityByID(getId());
-			}
-		}
-
-		// Independent of the parameter: from the debug commands screen the default theme is
-		// applied and the activity started, even if a branch above already started it; with no
-		// parameter this is the only path that opens the map.
+		Mode mode = Mode.fromArgs(args);
+		boolean start = false;
+
+		// A null or unknown parameter selects no mode and leaves the context untouched here.
+		if (mode != null) {
+			prepareContext(appContext, mode);
+			start = true;
+		}
+
+		// Independent of the mode: from the debug commands screen the default theme is applied
+		// on top of whatever the mode prepared; with no mode this is the only path that opens
+		// the map. Either way the activity is started only once, after the context is final.
 		if (appContext.getCurrentActivity() instanceof DebugCommandsActivity) {
-			String themeName = appContext.getFenraviaConfiguration()
-					.getPoiInMapDefaultTheme();
-			FenraviaTheme theme = appContext.getCurrentCustomer().getModel()
-					.getTheme(themeName);
-			appContext.setCurrentTheme(theme);
-			appContext.setCurrentPointOfInterest(null);
+			applyDefaultTheme(appContext);
+			appContext.setCurrentPointOfInterest(null);
+			start = true;
+		}
+
+		if (start) {
 			appContext.startActivityByID(getId());
 		}
+	}
+
+	/**
+	 * Sets way types, theme and point of interest for the given mode without starting the
+	 * activity.
+	 */
+	private void prepareContext(AppContext appContext, Mode mode)
+			throws Exception {
+		switch (mode) {
+		case FROM_HOME:
+			// Home mode applies the configured default map theme, empties the way-type list
+			// and clears the selected point of interest.
+			appContext.setCurrentMapWayTypes(Collections
+					.emptyList());
+			applyDefaultTheme(appContext);
+			appContext.setCurrentPointOfInterest(null);
+			break;
+		case FROM_SPECIFIC_POI:
+			// Specific-point mode keeps the current point of interest, which
+			// isAvailableWithArgs requires to be non-null, and only drops the theme.
+			appContext.setCurrentTheme(null);
+			break;
+		case FROM_HOME_LIFTS:
+			FenraviaLog.d("Selected LIFTS from home view");
+			// Lift and slope modes differ only in which way types of the current map are
+			// shown; both clear the theme and the point of interest.
+			appContext.setCurrentMapWayTypes(appContext.getCurrentMap()
+					.getLifts(appContext.getFenraviaConfiguration()));
+			appContext.setCurrentTheme(null);
+			appContext.setCurrentPointOfInterest(null);
+			break;
+		case FROM_HOME_SLOPES:
+			FenraviaLog.d("Selected SLOPES from home view");
+			appContext.setCurrentMapWayTypes(appContext.getCurrentMap()
+					.getSlopes(appContext.getFenraviaConfiguration()));
+			appContext.setCurrentTheme(null);
+			appContext.setCurrentPointOfInterest(null);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the configured default map theme of the current customer as the current theme.
+	 */
+	private void applyDefaultTheme(AppContext appContext) throws Exception {
+		String themeName = appContext.getFenraviaConfiguration()
+				.getPoiInMapDefaultTheme();
+		FenraviaTheme theme = appContext.getCurrentCustomer().getModel()
+				.getTheme(themeName);
+		appContext.setCurrentTheme(theme);
 	}
 
 	@Override
@@ -122,11 +173,8 @@
 		if (super.isAvailableWithArgs(args)) {
 			// Only specific-point mode is restricted. It needs a selected point of interest, a
 			// current screen other than the map itself, and a point the customer model reports as
-			// navigable. Any other parameter, or none, is available whenever the base check
-			// passes.
-			if ((args != null) && (args.getParameter() != null)
-					&& (args.getParameter()
-							.equals(OPEN_POI_IN_MAP_FROM_SPECIFIC_POI))) {
+			// navigable. Any other mode, or none, is available whenever the base check passes.
+			if (Mode.fromArgs(args) == Mode.FROM_SPECIFIC_POI) {
 				AppContext appContext = AppContext.instance();
 
 				if ((appContext.getCurrentPointOfInterest() != null)
